The draggable floating view can be dropped anywhere inside the allowed area. Once released it stays where the finger left it, often in the middle of the screen, where it covers content and looks unfinished. Floating windows usually slide to the nearer left or right edge when released. That behaviour is wanted here as an opt-in option, with a choice of how long the slide takes. Screens that use the listener today, such as the one that starts a meeting, must keep behaving exactly as they do now unless they ask for the new behaviour.

Today the listener does three things. On the down event it records the offset between the view and the raw touch point, the bounds that UIUtil reports, the view size and the press time. On each move event it turns the raw touch point back into a view position, clamps it into the area between zero and maxWidth or maxHeight, and places the view there through a zero-duration `view.animate()`. On the up event it only checks whether the release came within 100 ms of the press and, if so, resets lastDownTime and calls the click listener. Nothing moves the view on release. Wherever the last move left it, it stays.

That is the gap. A floating panel dragged halfway across the screen stays there, on top of whatever is underneath. The usual answer is to slide it to whichever side edge is nearer once the finger lifts. The listener already has everything it needs for that: the bounds, the view width and the current position. So the feature belongs inside this class and not in each caller.

It has to be opt-in. The meeting screen builds the listener with the single-argument constructor and expects today's behaviour. I keep that constructor and let it delegate to a new two-argument constructor that takes a boolean for edge attaching, passing false. Existing callers compile unchanged and see no difference. I also add a setter so the option can be switched on or off after construction, and a setter for the slide duration. The duration defaults to a public constant of 200 ms, and a negative value is clamped to zero so the animator never receives a bad value.

The awkward part is knowing where the view actually is at release. The move handler uses `view.animate()...setDuration(0).start()`, and a view property animation is applied on the next animation frame, not at once. Reading `view.getX()` in the up handler can therefore give a position one frame behind the last move. For a fast flick that could be far enough off to pick the wrong edge. So instead of asking the view, I keep the last position the listener itself assigned, in two fields, lastX and lastY. The down event seeds them from `view.getX()` and `view.getY()`. At that point no drag animation from this gesture is pending, so they are accurate. Each move event stores the clamped baseX and baseY just before starting the animation.

The snapping rule is simple. I take the horizontal centre of the view, lastX plus half of viewWidth, and compare it with half of maxWidth. If the centre is strictly left of the middle, the target x is 0. Otherwise it is maxWidth minus viewWidth, which is the same right-edge position the move handler pins to when it clamps. I wrap that second value in `Math.max(0, ...)`. A view wider than the area would otherwise be pushed to a negative x, and the existing left-edge rule says x never goes below zero. Only the horizontal axis snaps. The vertical position is kept at lastY, because the clamp in the move handler already keeps it inside the area, and snapping vertically as well would make the panel jump in a surprising way.

I chose a separate private helper that the up case calls only when the option is on. The alternative would be to fold the snap into the move clamping, but a snap during the drag would fight the finger. The snap must happen once, at release. The helper also updates lastX to the target, so the stored state matches where the view ends up.

The animation goes through `view.animate()`, just as the move handler does, with `.x(targetX).y(lastY).setDuration(attachDuration).start()`. Using the same animator matters. A view property animator cancels any running animation of the same properties when it starts a new one, so the snap takes over from the last zero-duration move instead of running alongside it. Giving y explicitly as lastY makes the snap animation land exactly where the drag left the view vertically. If I used `ObjectAnimator` or set translation directly, it could race with the still-pending move animation.

Next is how the snap relates to the click. The up case still runs the 100 ms test first and fires `clickListener.onClick()` as before. After that, if attaching is on, it snaps whether or not the release counted as a tap. For a real tap the view has barely moved. If it was already sitting at an edge from an earlier drag, the target equals the current position and nothing visible happens. I prefer that to skipping the snap on taps. A quick flick can be released within 100 ms after real moves, as the existing comment notes, and skipping the snap then would leave the view mid-screen, which is exactly what the feature is meant to prevent.

Some edge cases. Cancel events still fall into the default branch and return false, as today. A cancelled gesture therefore does not snap. I leave that unchanged because the default branch comment promises that cancel is not consumed, and changing what is consumed is outside this feature. An up without a preceding down is already assumed not to happen. Even then the fields are zero, the centre is 0, zero is not less than zero, and the target is `Math.max(0, 0 - 0)`, which is 0. Nothing breaks. When the centre sits exactly on the midpoint, the strict comparison sends the view to the right edge.

Two examples with maxWidth 1080 and viewWidth 200. Say a drag ends with lastX at 500. The centre is 600, which is not less than 540, so the view slides to 880, which is 1080 minus 200, over 200 ms. Under the present lines it stays at 500. If the drag ends at lastX 300, the centre is 400 and the view slides to 0, where it used to stay at 300. With the option off, which is what the single-argument constructor gives, the up case behaves exactly as now and the view stays at 500 or 300.

The header comment at the top of the class describes what the listener does and which state the down event records. I extend it to mention the optional slide on release and the stored last position. I also add short comments on the new fields explaining why the last position is tracked rather than read back from the view. No existing comment becomes false. The up case comment about the 100 ms tap and resetting lastDownTime still holds, and the default branch comment about cancel still holds.

A test should pin down four things. A drag released with its centre left of the midpoint ends at x 0, and one released right of it ends at maxWidth minus viewWidth. A view wider than the area snaps to 0, not to a negative x. The single-argument constructor never moves the view on up. A quick tap still calls onClick exactly once with attaching on or off. Because the positions come from the listener's own fields, a test can check the target the animator receives without waiting for frames to pass.

@@ -1,6 +1,8 @@
 /*
  * Moves a view with the finger, keeps it inside the area that UIUtil.getMaxWidth and getMaxHeight
- * report, and reports a quick tap through onDragClickListener. The down event stores the offset
+ * report, and reports a quick tap through onDragClickListener. When edge attaching is enabled, the
+ * view slides to the nearer left or right edge of that area once the finger is lifted. The down
+ * event also seeds the last position given to the view. The down event stores the offset
  * between the view and the raw touch point, the bounds, the view size and the press time. The move
  * and up events depend on those values, so they assume a down came first in the same gesture.
  */
@@ -32,8 +34,38 @@
     private Long lastDownTime = 0L;
     private onDragClickListener clickListener;
 
+    public static final long DEFAULT_ATTACH_DURATION = 200L;
+
+    /**
+     * Whether the view slides to the nearer side edge when the finger is lifted.
+     */
+    private boolean attachToEdge;
+
+    /**
+     * Duration in milliseconds of the slide to the edge.
+     */
+    private long attachDuration = DEFAULT_ATTACH_DURATION;
+
+    // Last position given to the view. getX()/getY() may lag behind the pending move animation,
+    // so the release uses these values instead.
+    private float lastX;
+    private float lastY;
+
     public OnDragTouchListener(onDragClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public OnDragTouchListener(onDragClickListener clickListener, boolean attachToEdge) {
         this.clickListener = clickListener;
+        this.attachToEdge = attachToEdge;
+    }
+
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public void setAttachDuration(long attachDuration) {
+        this.attachDuration = Math.max(0L, attachDuration);
     }
 
     @Override
@@ -52,6 +84,9 @@
                 viewHeight = view.getHeight();
 
                 lastDownTime = System.currentTimeMillis();
+
+                lastX = view.getX();
+                lastY = view.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,6 +111,9 @@
                     baseY = maxHeight - viewHeight;
                 }
 
+                lastX = baseX;
+                lastY = baseY;
+
                 //在本view的x坐标放置view的x坐标
                 view.animate()
                         .x(baseX)
@@ -93,6 +131,11 @@
                     clickListener.onClick();
                 }
 
+                // Slide to the nearer side edge, also after a quick flick that counted as a tap.
+                if (attachToEdge) {
+                    attachToNearestEdge(view);
+                }
+
 
                 break;
             default:
@@ -104,6 +147,21 @@
     }
 
 
+    /**
+     * Slides the view horizontally to the left edge (0) or the right edge (maxWidth - viewWidth),
+     * whichever is nearer to the view's centre. The vertical position stays where the drag left it.
+     */
+    private void attachToNearestEdge(View view) {
+        float centerX = lastX + viewWidth / 2;
+        float targetX = centerX < maxWidth / 2 ? 0 : Math.max(0, maxWidth - viewWidth);
+        lastX = targetX;
+        view.animate()
+                .x(targetX)
+                .y(lastY)
+                .setDuration(attachDuration)
+                .start();
+    }
+
     public interface onDragClickListener {
 
         void onClick();
